Downloading a document gives the calling screen nothing until the whole file is saved, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask to be told, during the transfer, how many bytes have arrived and how many are expected, if known. Callers that do not ask must see no difference.

Today downloadFile takes a context, a url, a file name, a folder name and headers, and its only output is the returned String. Between the status check and that return, the body is consumed from connection.inputStream inside a single use block, and nothing about it reaches the caller. An activity such as MyCoursesListActivity, which calls this function directly, can show at most an endless spinner. The information is already there: the connection knows the announced length, and every read says how much has arrived.

I want an optional callback as the last parameter, defaulting to null, taking the bytes read so far and the total. Being last with a default, it leaves the existing Kotlin calls valid whether they pass arguments by position or by name. When it is null, the use block receives connection.inputStream itself, exactly as now. Returning a Flow would be the other obvious shape, but it would change the return type that CircularRepository, DocumentRepository and the activity rely on, which is far too much for an extra.

The count belongs on the input side. The use block branches on hasAndroid10, and both branches probably copy from the same input, so wrapping that stream once covers both without a separate counting loop in each. A FilterInputStream with the block read overridden is enough: its read of a whole array delegates to that method, and Kotlin's copyTo reads in blocks. Single-byte reads would not be counted, which I accept because a stream copy has no reason to use them.

Take a 20000 byte reply with its length announced. At present the caller hears nothing until the String comes back. With a callback, and assuming each read fills copyTo's default 8192 byte buffer, it gets 8192, 16384 and 20000, each with 20000 as the total; network reads may well be shorter, giving more calls with the same last value. If the server announces no length, contentLength is -1 and I pass that on, so the caller can show a plain byte count. I use contentLength and not contentLengthLong because the latter needs API 24 and the minimum version still has to be checked; the price is that a length beyond the Int range also shows up as -1. An empty body triggers no call, and neither does a 404, because the status check throws first.

The function runs in withContext(Dispatchers.IO), so the callback arrives on a background thread and must not touch views directly; the KDoc has to say so, along with the meaning of -1. An exception thrown by the callback surfaces from the read and so ends the download like a failed read. Tests should pin down that the counts only rise and end at the body size, that an unannounced length yields -1, that a non-2xx reply never invokes the callback, and that a call without it still returns the saved location.

@@ -17,6 +17,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,13 +34,18 @@
      * Returns where the file was saved: from Android 10 on a content:// URI of the Downloads
      * collection, before that the path of a file in the app's own download folder. A reply other
      * than 2xx, or a failed write, throws.
+     *
+     * If onProgress is given, it is called after each block read from the server with the bytes
+     * read so far and the total size, which is -1 when the server does not announce it. The calls
+     * come on a background thread, so a caller that updates views has to switch threads itself.
      */
     suspend fun downloadFile(
         context: Context,
         url: String,
         fileName: String,
         folderName: String,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ): String = withContext(Dispatchers.IO) {
         // openConnection does not send anything yet, so the headers and timeouts below still take
         // effect.
@@ -56,7 +62,26 @@
             if (connection.responseCode !in 200..299) {
                 throw IOException("Download failed: HTTP ${connection.responseCode}")
             }
-            connection.inputStream.use { input ->
+            val body = if (onProgress == null) {
+                connection.inputStream
+            } else {
+                val totalBytes = connection.contentLength.toLong()
+                // Counting on the input side covers both ways of saving the file below.
+                object : FilterInputStream(connection.inputStream) {
+                    private var bytesRead = 0L
+
+                    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                        val count = super.read(buffer, offset, length)
+                        // The end of the stream is reported as -1 and is not progress.
+                        if (count > 0) {
+                            bytesRead += count
+                            onProgress(bytesRead, totalBytes)
+                        }
+                        return count
+                    }
+                }
+            }
+            body.use { input ->
                 if (ProjectUtils.hasAndroid10()) {
                     val mime = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(File(fileName).extension.lowercase()) ?: "*/*"
